Splitting a commit list by the stream-read flag never looks at whether each commit actually lies inside the range the caller passes. A run can therefore hold commits that its own paired range excludes. A flagged commit earlier than the caller's start can also pull the first run's start backwards, wider than asked for.

Callers need a way to have commits outside the caller's range, flagged or not, left out before the split. Runs and their ranges would then agree with the range that was asked for. Existing calls must keep today's results.

Today `filterCommitMetaData` walks the metadata list once. Every commit not flagged with `DISABLE_STREAM_READ` goes into the current run. A flagged commit closes the current run, if there is one, and moves `startRange` to its own commit time with an open start. The caller's `instantRange` is read only three times: its start instant and its end instant seed `startRange` and `endRange`, and `isInRange(startRange)` decides whether the first run's start is open. No commit time is ever compared against those bounds. The method is called "filter", but it only splits.

That leaves a gap. Take the range [003, 009] as CLOSE_CLOSE and commits c001, c004, D005, c006, c010, where D005 is flagged. Under the present lines the first run is [c001, c004], paired with CLOSE_CLOSE [003, 004]. The second run is [c006, c010], paired with OPEN_CLOSE (005, 009]. Both runs hold a commit that their own range rules out: c001 is before 003 and c010 is after 009. Anyone who reads the runs and trusts the paired range gets data that disagrees with it.

A flagged commit before the start causes a second oddity. With the same range and commits D002, c004, the loop sets `startRange` to 002 and opens the start. The single run is then paired with (002, 009], which is wider than the [003, 009] the caller asked for. A third case involves an open caller range such as (003, 009] with a commit c003 in the list. `startOpen` is computed as true because `isInRange("003")` is false, yet c003 still lands in the first run.

I do not want to change what existing callers get. Existing tests build lists against ranges such as 001 to 009 and check the resulting pairs. Whether every listed commit sits inside those ranges is not something I want to bet on. So the dropping becomes an option. I add a three-argument form of both `filterCommitMetaData` and `filterCommitMetaDataList` that takes a boolean `dropOutOfRange`. The two-argument forms delegate with false, so their output is exactly what the loop gives today. The list form simply collects the stream form, as it already does.

When the option is set, the check runs at the top of the loop body, before `disable(metadata)`. That order matters. A flagged commit outside the range must not close a run or move `startRange`, otherwise the D002 case still widens the start. A dropped commit, flagged or not, just `continue`s. It neither joins `tmpList` nor splits it. In the D002 example with the option on, D002 is skipped, `startRange` stays 003 with `startOpen` false, and the run [c004] is paired with CLOSE_CLOSE [003, 009]. In the first example with the option on, c001 and c010 are dropped. The result is [c004] with CLOSE_CLOSE [003, 004] and [c006] with OPEN_CLOSE (005, 009], and each run now sits inside its range.

The bounds used for the check must be the caller's, not the moving ones. The loop reassigns `startRange` and `startOpen` whenever it meets a flagged commit, so I capture both into final locals right after `endRange` is read and before the loop starts. `endRange` itself is never reassigned, so it can be passed as is.

For the comparison I considered calling `instantRange.isInRange(commitTime)` directly, since the code already calls it. The existing call is guarded by `startRange != null`, though, which suggests the method may not cope with an absent start. I would rather not lean on that. Instead I read the bounds the same way the split already reads them. The start is excluded when the captured `startOpen` says so. The end is always included, matching `getRangeType`, which only ever produces OPEN_CLOSE or CLOSE_CLOSE. A null bound leaves that side unbounded. Instant times are fixed-width strings that order lexicographically, so `compareTo` is enough. This keeps the check consistent with the ranges the method itself emits, which is the point of the feature.

One edge is a commit whose `commit_time` was never filled in. `getCommitTimeFromMetaData` returns null for it, and it cannot be placed relative to any bound. Dropping it silently would lose data that callers might not expect to lose. Treating it as outside would make the option discard everything when `fillCommitTime` was skipped. I treat such a commit as inside, so it behaves exactly as it does today. The helper documents that. A flagged commit with no time still moves `startRange` to null as before, and I leave that untouched because it is independent of this option.

Order is another edge. The method assumes an ordered list, per the header comment. If a caller passes commits out of order, an out-of-range commit between two in-range ones is simply dropped and does not split anything. That is the right outcome, because only the flag is meant to split.

Several comments need mending so they stay true. The header comment gains a sentence saying callers may ask for out-of-range commits to be dropped first. The comment on the flagged branch notes that, with dropping on, only a flagged commit inside the range reaches it. The trailing comment says today that an empty list or a list of only flagged commits produces no pairs. With the option, a list whose unflagged commits all fall outside the range also produces none, so the comment says that too. Javadoc on the new overloads explains the option. The two-argument forms get a one-line note that they keep every unflagged commit whatever its time.

Other parts stay as they are. `zip`, `fillCommitTime`, `disable`, `getRangeType` and the constants are untouched. The construction of each `InstantRange` is unchanged, and so is the rule that the trailing run takes the caller's end instant. Only the filtering step in front of the split is new.

A test should pin down the three examples above with the option on. The first checks that c001 and c010 vanish and the two runs and ranges come out as described. The second checks that a leading flagged commit before the start leaves the start at 003 and CLOSE_CLOSE. The third uses an OPEN_CLOSE range (003, 009] and checks that c003 is dropped while c004 is kept. One more case should cover a commit without `commit_time`, confirming it is kept. Another should cover a list whose commits are all out of range, confirming the result is empty. Finally, the existing two-argument calls must be rerun unchanged to show they still give today's pairs.

@@ -3,6 +3,8 @@
  * stream read as separators. Each run is paired with an InstantRange that covers it.
  * fillCommitTime stores each commit's time under commit_time in its extra metadata, and the split
  * reads its range bounds from that key. zip pairs two streams by position.
+ * Callers may also ask for commits whose time falls outside the given range to be dropped before
+ * the split, so that each run stays inside the range it is paired with.
  */
 package org.apache.hudi.common.util;
 
@@ -53,13 +55,41 @@
     return metadata;
   }
 
+  /**
+   * Splits the commits into runs. Every commit that is not flagged is kept, whatever its time.
+   */
   public static List<Pair<List<HoodieCommitMetadata>, InstantRange>> filterCommitMetaDataList(List<HoodieCommitMetadata> metadataList,
                                                                                               InstantRange instantRange) {
-    return filterCommitMetaData(metadataList, instantRange).collect(Collectors.toList());
-  }
-
+    return filterCommitMetaDataList(metadataList, instantRange, false);
+  }
+
+  /**
+   * Splits the commits into runs. When dropOutOfRange is true, commits whose commit_time lies
+   * outside instantRange are left out first; they neither join a run nor split one.
+   */
+  public static List<Pair<List<HoodieCommitMetadata>, InstantRange>> filterCommitMetaDataList(List<HoodieCommitMetadata> metadataList,
+                                                                                              InstantRange instantRange,
+                                                                                              boolean dropOutOfRange) {
+    return filterCommitMetaData(metadataList, instantRange, dropOutOfRange).collect(Collectors.toList());
+  }
+
+  /**
+   * Splits the commits into runs. Every commit that is not flagged is kept, whatever its time.
+   */
   public static Stream<Pair<List<HoodieCommitMetadata>, InstantRange>> filterCommitMetaData(List<HoodieCommitMetadata> metadataList,
                                                                                             InstantRange instantRange) {
+    return filterCommitMetaData(metadataList, instantRange, false);
+  }
+
+  /**
+   * Splits the commits into runs. When dropOutOfRange is true, commits whose commit_time lies
+   * outside instantRange are left out before the split. This applies to flagged commits too, so a
+   * flagged commit outside the range does not end a run or move the next run's start. Commits
+   * without a commit_time are always kept.
+   */
+  public static Stream<Pair<List<HoodieCommitMetadata>, InstantRange>> filterCommitMetaData(List<HoodieCommitMetadata> metadataList,
+                                                                                            InstantRange instantRange,
+                                                                                            boolean dropOutOfRange) {
     List<List<HoodieCommitMetadata>> res = new ArrayList<>();
     List<InstantRange> ranges = new ArrayList<>();
     List<HoodieCommitMetadata> tmpList = new ArrayList<>();
@@ -69,10 +99,17 @@
     // keeps an open start.
     boolean startOpen = startRange != null && !instantRange.isInRange(startRange);
     String endRange = instantRange.getEndInstant();
+    // The caller's own bounds, kept before the loop moves startRange and startOpen.
+    final String boundStart = startRange;
+    final boolean boundStartOpen = startOpen;
     for (HoodieCommitMetadata metadata : metadataList) {
       // For example, take commits c1, c2, D3, c4 with a closed range [s, e], where D3 is flagged.
       // The result is [c1, c2] paired with CLOSE_CLOSE [s, c2], and [c4] paired with OPEN_CLOSE
       // (D3, e].
+      if (dropOutOfRange && !withinBounds(metadata, boundStart, boundStartOpen, endRange)) {
+        // Dropped commits, flagged or not, neither join a run nor split one.
+        continue;
+      }
       if (disable(metadata)) {
         if (!tmpList.isEmpty()) {
           // The run is copied because tmpList is cleared and reused for the next run.
@@ -86,7 +123,8 @@
           tmpList.clear();
         }
         // The next run starts just after the flagged commit, so its start is open. Consecutive
-        // flagged commits only move this start forward.
+        // flagged commits only move this start forward. When out-of-range commits are dropped, only
+        // a flagged commit inside the caller's range gets here.
         startOpen = true;
         startRange = getCommitTimeFromMetaData(metadata);
       } else {
@@ -94,7 +132,8 @@
       }
     }
     // The trailing run keeps the caller's end instant. An empty list, or a list of only flagged
-    // commits, produces no pairs.
+    // commits, produces no pairs; with dropOutOfRange, so does a list whose unflagged commits all
+    // fall outside the caller's range.
     if (!tmpList.isEmpty()) {
       res.add(tmpList);
       InstantRange newRange = InstantRange.builder()
@@ -147,6 +186,25 @@
     return startOpen ? InstantRange.RangeType.OPEN_CLOSE : InstantRange.RangeType.CLOSE_CLOSE;
   }
 
+  /**
+   * Tells whether a commit lies inside the caller's bounds, read the way the split reads them: the
+   * start is excluded when startOpen is set, the end is always included, and a null bound leaves
+   * that side unbounded. A commit without commit_time cannot be placed, so it counts as inside.
+   */
+  private static boolean withinBounds(HoodieCommitMetadata metadata, String start, boolean startOpen, String end) {
+    String commitTime = getCommitTimeFromMetaData(metadata);
+    if (commitTime == null) {
+      return true;
+    }
+    if (start != null) {
+      int cmp = commitTime.compareTo(start);
+      if (cmp < 0 || (startOpen && cmp == 0)) {
+        return false;
+      }
+    }
+    return end == null || commitTime.compareTo(end) <= 0;
+  }
+
   private static String getCommitTimeFromMetaData(HoodieCommitMetadata metadata) {
     // Returns null if commit_time was never filled in.
     return metadata.getExtraMetadata().get(COMMIT_TIME);
